The eyebrow look cache forgets which image and face it was built from. When a look is missing an eyebrow side, applyDefaultLook fills the default entry by asking for whatever image is current at that moment. If the user has moved to another image or face since loadLooks ran, eyebrows from a different face get mixed into this cache. When that image has no faces or no selected face, the look is left unfilled even where the default entry could supply the side. Filling should always use the face the cache was built for, and callers should be able to tell whether the cache still matches a given image state and selected face.

Today loadLooks builds one LookFeature per look id from an ImageState it is handed. For the applied look it uses the selected face's own eyebrow quads (faceLeftPoints and faceRightPoints). For every other look it uses the image state's eyebrow quads. After that, nothing in the helper records which ImageState or which selected face index was used. The map is keyed only by look id, so once it is built it cannot tell one image from another.

applyDefaultLook is where that matters. When a look has a null side and the "default_original_looks" entry also has a null side, it calls StatusManager.getInstance().getImageId(), then getImageStateInfo, and reads eyebrows from that state's selected face. Its own comment admits that this "need not be the image state that was given to loadLooks". So if loadLooks ran for image A and the user has since opened image B, or picked another face in A, the default entry for A's looks gets B's eyebrow quads, or the other face's. Those are then copied into the look. Every later getLeftPoints or getRightPoints call returns points for a face the rest of the entry was never built from.

The same method has a second weakness. If the current image state has no face list, or no selected face, it returns right away. The look is then left untouched even when the default entry already holds the side the look is missing. Its comment says this outright. The step that patches the default entry has nothing to do with whether the default entry can already hand over a side, yet today an early return in the first step cancels both.

Both problems have one cause: the source face is not remembered. So I want loadLooks to remember it. Whenever loadLooks reaches the point where it stores entries, that is, both state quads are non-null, it will keep four things. It keeps the ImageState it read, the selectedFaceIndex it used, and copies of the selected face's left and right eyebrow quads taken through VenusHelper.toFeatureQuad, the way the rest of the class copies quads. "default_original_looks" is always first in the id list, so reaching that branch always stores at least one entry. The remembered source and the map therefore stay in step: both are set or both are empty. The remembered source is cleared at the start of loadLooks, next to the map, and also in clearLooks. A failed reload or an explicit clear can never leave a stale face behind.

With that in place, applyDefaultLook no longer needs StatusManager at all. It fills each null side of the default entry from the matching remembered quad, provided that quad is non-null. It then copies each null side of the look from the default entry, provided the default entry has that side. Each side is handled on its own. There is no early return between the two steps, so a missing source side no longer blocks the other side or the copy. The guard at the top stays as it is: it does nothing unless both entries exist and the look has at least one null side. Sides that already hold points are still never overwritten.

I considered keeping the StatusManager lookup and only checking that its image state matches the one loadLooks saw. That still depends on global state at call time, and on a mismatch it would have to give up, which is worse than using the quads we already had. The face quads are exactly what the old code would have read had the image not changed, so remembering them is both simpler and correct. Remembering only the face index and re-reading faces from the saved ImageState would also work. But the face list could change under it, and copying the quads at load time keeps the filling step free of any such dependency.

The second part of the request is letting callers tell whether the cache is still current. Today a caller such as Stylist checks hasLooks and then hasLook(label). That only says that some cache exists, not that it belongs to the image being styled. I am adding a public isLoadedFor(ImageState). It is true only when the map is non-empty, the given state is the very object loadLooks read, and that state's selectedFaceIndex still equals the one used then. It compares the state by reference. ImageState objects are probably held per image by StatusManager, so reference identity is the natural test. Matching on an id would need an image id that loadLooks is never given. Stylist and the look panel keep working unchanged. hasLooks, hasLook and clearLooks keep their signatures and results, so nothing that calls them is affected, and the new check is opt-in.

Holding the ImageState reference keeps it reachable until the next loadLooks or clearLooks. The look panel already calls clearLooks, and clearLooks now drops the reference too, so this costs no more than holding the map itself did.

Example one: loadLooks runs for image A with face 0 selected. Image A's applied look gets its faceLeftPoints from A's face 0, and suppose that conversion gave null for the left side. The user then switches to image B, and applyDefaultLook is called for that look. Suppose the default entry also has a null left side. Today the method reads B's selected face and puts B's left eyebrow into A's default entry and into the look. With the new lines it uses the left quad remembered from A's face 0. Since that came from the same null conversion, both sides stay null. What matters is that no point from B enters A's cache. Calling isLoadedFor with B's state now returns false, which tells the caller to reload.

Example two: the look has a null right side and the default entry holds a right quad. The default's left side is null, and the current image state has a null face list. Today the check on the default's left side sends us to the StatusManager lookup, faces == null returns, and the look's right side stays null. With the new lines, the default's left side is filled only if a remembered left quad exists. The look's right side is then copied from the default's right quad regardless, so the look ends up with a right quad where it had none before.

Edge cases: when lookId is "default_original_looks" itself, look and default are the same object. The source quads fill its null sides and the copy step finds nothing left to fill, which matches today's outcome for a same-image call. A null lookId behaves as before, because the first get still decides whether anything happens. If toFeatureQuad returns null for a null argument, which is probably so given how loadLooks tests its results for null, then skipping the copy when the default side is null gives the same stored value as the old code's unconditional copy.

A few comments become false and have to change. The header says the default entry is filled "from the current face". The loadLooks comment says the face points are "used only for the look that is already applied". The applyDefaultLook comments describe the StatusManager lookup and the early return. The loadLooks javadoc and the new field comment also need to say when the source is set and cleared.

A test should pin down that applyDefaultLook never consults the current image. After loading for one state and switching StatusManager to another, the filled sides must equal the first state's face quads. It should also check that, with the default entry holding a side and no usable current faces, that side is still copied into the look. And it should check isLoadedFor: true right after a successful load, false after clearLooks, false after a load that stores nothing, false for another state object, and false once selectedFaceIndex changes on the same state.

@@ -4,7 +4,8 @@
  * entries back through VenusHelper.toFeatureQuad. The look list starts with the
  * "default_original_looks" entry, followed by default, downloaded and custom look ids.
  * applyDefaultLook later fills a look's null sides from that default entry, after first filling
- * the default entry from the current face if needed. Until loadLooks succeeds, the getters return
+ * the default entry from the face loadLooks read if needed; isLoadedFor tells whether the entries
+ * still belong to a given image state and selected face. Until loadLooks succeeds, the getters return
  * the default mode or null. The map is a plain HashMap with no locking.
  */
 package com.renvivel.ycf.venus;
@@ -34,6 +35,15 @@
      * from an earlier image never survive a reload.
      */
     private final Map<String, EyebrowHelper.LookFeature> mLooksEyebrowFeatureMap = new HashMap<>();
+    /**
+     * The image state and face index the last loadLooks that stored entries read from, and that
+     * face's own eyebrow points. They are set together with the entries and reset together with
+     * the map, so applyDefaultLook fills looks from the same face the map was built for.
+     */
+    private ImageState mSourceImageState = null;
+    private int mSourceFaceIndex = -1;
+    private FeatureQuad mSourceLeftPoints = null;
+    private FeatureQuad mSourceRightPoints = null;
 
     private EyebrowHelper() {
         this.mEyebrowFeatureMap = new HashMap<>();
@@ -43,10 +53,12 @@
      * The map stays empty if imageState is null, has no face list, has no selected face, or yields
      * a null state eyebrow quad. Otherwise every collected id gets an entry. Passing
      * ignoreCurrentLook as true makes the applied look go through the same branches as any other
-     * look.
+     * look. A run that stores entries also remembers the image state, the selected face index and
+     * that face's eyebrow points; any other run leaves nothing remembered.
      */
     public void loadLooks(ImageState imageState, boolean ignoreCurrentLook) {
         this.mLooksEyebrowFeatureMap.clear();
+        this.resetSource();
         List<String> lookIds = new ArrayList<>();
         // Listed first. applyDefaultLook reads this entry as the fallback for other looks.
         lookIds.add("default_original_looks");
@@ -70,8 +82,8 @@
                 // -1 marks that no face is selected; any other value indexes faces.
                 int faceIndex = imageState.selectedFaceIndex;
                 if(faceIndex != -1) {
-                    // Points from the detected face, used only for the look that is already
-                    // applied.
+                    // Points from the detected face, used for the look that is already applied
+                    // and remembered below for applyDefaultLook.
                     FeatureQuad faceLeftPoints = VenusHelper.toFeatureQuad(faces.get(faceIndex).eyebrows.getLeft());
                     FeatureQuad faceRightPoints = VenusHelper.toFeatureQuad(faces.get(faceIndex).eyebrows.getRight());
                     // Points from the image state, used for every other look. Both must be
@@ -79,6 +91,12 @@
                     FeatureQuad stateLeftPoints = VenusHelper.toFeatureQuad(imageState.getLeftEyebrow());
                     FeatureQuad stateRightPoints = VenusHelper.toFeatureQuad(imageState.getRightEyebrow());
                     if(stateLeftPoints != null && stateRightPoints != null) {
+                        // Remembered so applyDefaultLook fills from this face rather than from
+                        // whatever image is current when it runs.
+                        this.mSourceImageState = imageState;
+                        this.mSourceFaceIndex = faceIndex;
+                        this.mSourceLeftPoints = VenusHelper.toFeatureQuad(faceLeftPoints);
+                        this.mSourceRightPoints = VenusHelper.toFeatureQuad(faceRightPoints);
                         for(int i = 0; i < lookIds.size(); ++i) {
                             EyebrowHelper.LookFeature feature = new EyebrowHelper.LookFeature();
                             // A null id still gets an entry: the fresh LookFeature, with
@@ -165,6 +183,14 @@
 
     public void clearLooks() {
         this.mLooksEyebrowFeatureMap.clear();
+        this.resetSource();
+    }
+
+    private void resetSource() {
+        this.mSourceImageState = null;
+        this.mSourceFaceIndex = -1;
+        this.mSourceLeftPoints = null;
+        this.mSourceRightPoints = null;
     }
 
     /**
@@ -175,58 +201,52 @@
         return !this.mLooksEyebrowFeatureMap.isEmpty();
     }
 
-    // Fills missing eyebrow points of a look from the default look, taking those from the current face if needed
+    /**
+     * True when the entries were built from this very image state and its currently selected face.
+     * False for a null image state, after clearLooks, after a loadLooks that stored nothing, for
+     * another image state, or once a different face is selected; loadLooks then needs to run again.
+     */
+    public boolean isLoadedFor(ImageState imageState) {
+        boolean loaded;
+        if(imageState != null && !this.mLooksEyebrowFeatureMap.isEmpty() && this.mSourceImageState == imageState && this.mSourceFaceIndex == imageState.selectedFaceIndex) {
+            loaded = true;
+        } else {
+            loaded = false;
+        }
+
+        return loaded;
+    }
+
+    // Fills missing eyebrow points of a look from the default look, taking those from the face loadLooks read if needed
     public void applyDefaultLook(String lookId) {
+        EyebrowHelper.LookFeature look = this.mLooksEyebrowFeatureMap.get(lookId);
+        EyebrowHelper.LookFeature defaultLook = this.mLooksEyebrowFeatureMap.get("default_original_looks");
         // Does nothing unless both the look and the default entry exist and the look has at least
         // one null side. Sides that already hold points are never overwritten.
-        if(this.mLooksEyebrowFeatureMap.get(lookId) != null && this.mLooksEyebrowFeatureMap.get("default_original_looks") != null && (this.mLooksEyebrowFeatureMap.get(lookId).isLeftEmpty() || this.mLooksEyebrowFeatureMap.get(lookId).isRightEmpty())) {
-            long imageId;
-            ImageState imageState;
-            // The default entry is patched first, and only on its own null sides, so the copy
-            // below has points to hand over.
-            if(this.mLooksEyebrowFeatureMap.get("default_original_looks").isLeftEmpty() || this.mLooksEyebrowFeatureMap.get("default_original_looks").isRightEmpty()) {
-                // Uses the image current at this call, which need not be the image state that was
-                // given to loadLooks.
-                imageId = StatusManager.getInstance().getImageId();
-                imageState = StatusManager.getInstance().getImageStateInfo(imageId);
-                if(imageState != null) {
-                    List<VenusHelper.FaceData> faces = imageState.getFaces();
-                    // Returning here leaves the look unfilled, even on a side the default entry
-                    // could already supply.
-                    if(faces == null) {
-                        return;
-                    }
-
-                    int faceIndex = imageState.selectedFaceIndex;
-                    if(faceIndex == -1) {
-                        return;
-                    }
-
-                    FeatureQuad leftPoints = VenusHelper.toFeatureQuad(faces.get(faceIndex).eyebrows.getLeft());
-                    FeatureQuad rightPoints = VenusHelper.toFeatureQuad(faces.get(faceIndex).eyebrows.getRight());
-                    if(this.mLooksEyebrowFeatureMap.get("default_original_looks").isLeftEmpty()) {
-                        this.mLooksEyebrowFeatureMap.get("default_original_looks").setLeftPoints(leftPoints);
-                    }
-
-                    if(this.mLooksEyebrowFeatureMap.get("default_original_looks").isRightEmpty()) {
-                        this.mLooksEyebrowFeatureMap.get("default_original_looks").setRightPoints(rightPoints);
-                    }
-                }
-            }
-
-            // Also reached when the image state is null; the default entry's side is then copied
-            // in whatever state it has.
-            if(this.mLooksEyebrowFeatureMap.get(lookId).isLeftEmpty()) {
-                FeatureQuad leftPoints = VenusHelper.toFeatureQuad(this.mLooksEyebrowFeatureMap.get("default_original_looks").getLeftPoints());
-                this.mLooksEyebrowFeatureMap.get(lookId).setLeftPoints(leftPoints);
-            }
-
-            if(this.mLooksEyebrowFeatureMap.get(lookId).isRightEmpty()) {
-                FeatureQuad rightPoints = VenusHelper.toFeatureQuad(this.mLooksEyebrowFeatureMap.get("default_original_looks").getRightPoints());
-                this.mLooksEyebrowFeatureMap.get(lookId).setRightPoints(rightPoints);
-            }
-        }
-
+        if(look == null || defaultLook == null || !(look.isLeftEmpty() || look.isRightEmpty())) {
+            return;
+        }
+
+        // The default entry is patched first, and only on its own null sides, from the face the
+        // map was built for, never from whatever image is current now. Each side is handled on
+        // its own, so a side the source face cannot supply does not block the other one.
+        if(defaultLook.isLeftEmpty() && this.mSourceLeftPoints != null) {
+            defaultLook.setLeftPoints(this.mSourceLeftPoints);
+        }
+
+        if(defaultLook.isRightEmpty() && this.mSourceRightPoints != null) {
+            defaultLook.setRightPoints(this.mSourceRightPoints);
+        }
+
+        // A side the default entry can supply is always copied; a side it still lacks stays null
+        // on the look as well.
+        if(look.isLeftEmpty() && !defaultLook.isLeftEmpty()) {
+            look.setLeftPoints(defaultLook.getLeftPoints());
+        }
+
+        if(look.isRightEmpty() && !defaultLook.isRightEmpty()) {
+            look.setRightPoints(defaultLook.getRightPoints());
+        }
     }
 
     /**
